Messages built lazily through a MessageSupplier can only be written at verbose level, so a tag set to DEBUG or INFO never shows them. The lazy-message helper should accept a chosen priority, while existing verbose calls keep working exactly as today.

Today logMessage shortens the tag with truncateTag and asks isVerbose whether the tag is enabled at Log.VERBOSE. Only then does it call the supplier, and it writes a non-empty result with Log.v. The verbose level is fixed in both the check and the write. A tag whose log property is set to DEBUG therefore never gets these messages, because the verbose check fails. The only way to see them is to turn on verbose output for the whole tag. In the rest of the program, code such as the request manager already guards work with isVerbose on a truncated tag, so the lazy pattern is in use. It just cannot be aimed at any other level.

I will add an overload of logMessage that takes an int priority. The existing two-argument version will delegate to it with Log.VERBOSE. The body stays the same: null supplier check, truncation, the level check, calling the supplier only after the check, and the empty-message check. The only differences are that the check uses the given priority and the write goes through Log.println with that priority. That is how android.util.Log writes at a chosen level, so one method covers DEBUG, INFO and WARN without one helper per level. For the check I also add a small public isLoggableAt(tag, priority) next to isVerbose, so callers can guard their own work at the same level. It does not truncate, just like isVerbose. Callers are expected to pass a truncated tag, as they already do.

Existing callers are untouched. For tag "Request" with a supplier returning "hit", the two-argument call behaves as before: the verbose check, then a verbose-priority write. The new call logMessage("Request", Log.DEBUG, supplier) writes "hit" at debug priority when the tag is enabled at DEBUG. Before this change, nothing could be written in that case. If the tag is only enabled at INFO, the debug call skips the supplier entirely. The priority should be one of the Log constants. Nothing validates it beyond what Log itself does.

A test should check three things. The supplier is not invoked when the level is disabled. Empty or null messages are still dropped at any priority. The two-argument form still checks and writes at verbose.

@@ -60,15 +60,23 @@
      * when verbose logging is off; a null or empty message is not written.
      */
     public static void logMessage(String tag, MessageSupplier fetcher) {
+        logMessage(tag, Log.VERBOSE, fetcher);
+    }
+
+    /**
+     * Same as logMessage(String, MessageSupplier), but checks and writes at the given priority,
+     * such as Log.DEBUG or Log.INFO, instead of always at verbose level.
+     */
+    public static void logMessage(String tag, int priority, MessageSupplier fetcher) {
         if (fetcher == null) {
             return;
         }
 
         tag = truncateTag(tag);
-        if (isVerbose(tag)) {
+        if (isLoggableAt(tag, priority)) {
             String msg = fetcher.message();
             if (!TextUtils.isEmpty(msg)) {
-                Log.v(tag, msg);
+                Log.println(priority, tag, msg);
             }
         }
     }
@@ -77,6 +85,10 @@
         return Log.isLoggable(tag, Log.VERBOSE);
     }
 
+    public static boolean isLoggableAt(String tag, int priority) {
+        return Log.isLoggable(tag, priority);
+    }
+
     public interface MessageSupplier {
 
         String message();
